When the position list misbehaves, this adapter gives almost nothing to work with. A recycled row whose tag is not this adapter's view holder fails with a bare cast error. A position outside the list fails with a plain index error that has no adapter context. A missing image array or inflater passes without any notice. I want the adapter to report these cases in the device log, with the position and list size involved, and to offer optional verbose tracing of row creation and binding. Existing behaviour, including the exceptions that are thrown today, must stay the same.

The adapter is small. Its constructor stores an observable list of position models and registers a change handler on it. getCount and getItem read that list directly. getView either inflates a fresh data-bound row through onCreateViewHolder or reuses a recycled view by reading its tag back as a PositionItemViewHolder, then binds the model at that index. None of these paths writes anything to the log, so problems in this code surface only as stack traces, or as rows that quietly look wrong.

Four failure points stand out. First, the else branch of getView casts whatever sits in the recycled view's tag. The comment there already admits that this assumes the view came from this adapter. If something else set that tag, the cast throws a ClassCastException that says nothing about the row position. If the tag is null, the cast succeeds and the failure moves on to onBindViewHolder as a NullPointerException. Second, getItem passes the position straight to positionItemModels.get, so a stale index after the list shrinks produces an IndexOutOfBoundsException with no mention of the adapter. Third, onCreateViewHolder trusts that getSystemService returns an inflater and that DataBindingUtil.inflate returns a binding. Fourth, the constructor accepts a null positionStepImagesArray and hands it to every row without comment.

I want to report all of these without changing what happens. The task is explicit that the thrown exceptions stay as they are, so in no case do I replace a crash with a new exception type or a silent fallback. Each check runs just before the existing operation. It logs an error or a warning, and then the original cast, get or setter call runs unchanged. That way anything that catches or reports these failures today sees the same thing, and the log now carries the context.

For the cast in getView, I read the tag into a local first. If it is not an instance of PositionItemViewHolder, I log the position and the tag's class name, or "null" when the tag is missing, and then cast that same local. For a non-null foreign tag the cast still throws exactly as before. For a null tag it still yields a null holder and the later failure, and the log line explains where that came from. I adjust the existing comment so it mentions that a mismatch is logged before the cast fails, because the comment otherwise describes only the assumption.

For getItem, I compare the position against zero and against positionItemModels.size(). An error is logged only when the position is below zero or not below the size, and then get is called as before. Take a list of five models and getItem(5). Today that throws IndexOutOfBoundsException and nothing else. Afterwards the log first shows "getItem(5) is out of range for 5 position items", and then the same exception follows. getItem(4) on the same list logs nothing and returns the fifth model as it does now.

For a recycled view at position 3 whose tag is a String, the present code throws ClassCastException straight away. The new code first logs "Recycled view at position 3 carries tag java.lang.String instead of a PositionItemViewHolder", and then the identical ClassCastException is raised by the cast.

getView and onBindViewHolder run for every row on every scroll, so tracing there must cost nothing when it is switched off. I guard the verbose messages, "Created row for position", "Reusing row for position" and "Binding position N of M", with Log.isLoggable(TAG, Log.VERBOSE). The string concatenation then happens only when someone raises the level for this tag. The tag is "PositionListAdapter", which fits within the platform's tag length limit. I considered logging unconditionally at debug level, but a list view calls getView constantly, and that would flood the log and allocate strings for nothing. A null model in onBindViewHolder is different: it is a warning and is always logged. Binding null into the row is legal, so the call to setItem still goes ahead.

In onCreateViewHolder, a null inflater gets an error that includes the context it came from. Because layoutInflater stays null in that case, the next call tries the fetch again. The existing comment about fetching once from the first parent's context is still accurate in the normal case, so I leave it alone. A null binding gets an error naming the layout. The call to setResourceArray that follows still fails exactly as it did.

The constructor gains two messages. There is a warning when positionStepImagesArray is null, saying that rows will receive a null image array, which is literally what binding.setResourceArray then receives. There is also a debug line recording how many position items were present when the change handler was registered, along with the image count when an array is present. The activity constructs this adapter with its view model's list and a TypedArray. Neither the signature nor the registration order changes, so that call is unaffected.

The only new dependency is android.util.Log, which belongs to the platform the file already builds on, so I add that import. No public member changes its name or signature, and getCount, getItemId and the return values of getItem and getView behave exactly as before.

A test should pin down that the behaviour stays the same. getItem with an index equal to the size must still throw IndexOutOfBoundsException. getView with a convertView tagged by a foreign object must still throw ClassCastException. With a Robolectric-style log capture, the test can also assert that the error line containing the position and size, or the tag class name, is emitted before the exception. With the adapter's tag at its default level, a normal bind should produce no verbose output.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.dortetia.bluecrystal.pages.positionlist.viewholders.PositionItemViewHolder;
 
 public class PositionListAdapter extends ListAdapterBase {
+    private static final String TAG = "PositionListAdapter";
+
     private ObservableList<PositionItemModel> positionItemModels;
     private TypedArray positionStepImagesArray;
     private LayoutInflater layoutInflater;
@@ -34,6 +37,11 @@
         // each time, so later list changes show up in the counts and items.
         this.positionItemModels.addOnListChangedCallback(new ObservableListChangedHandler<PositionListAdapter>(this));
         this.positionStepImagesArray = positionStepImagesArray;
+        if (positionStepImagesArray == null) {
+            Log.w(TAG, "No position step images supplied; rows will receive a null image array");
+        }
+        Log.d(TAG, "Registered list change handler for " + positionItemModels.size() + " position items"
+                + (positionStepImagesArray == null ? "" : " and " + positionStepImagesArray.length() + " step images"));
     }
 
     @Override
@@ -43,10 +51,17 @@
         // rows.
         if(layoutInflater==null){
             layoutInflater = (LayoutInflater)parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if(layoutInflater==null){
+                Log.e(TAG, "Could not obtain a LayoutInflater from context " + parent.getContext());
+            }
         }
 
         final ContentPositionItemBinding binding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.content_position_item, parent, false);
+
+        if(binding==null){
+            Log.e(TAG, "Inflating content_position_item did not produce a ContentPositionItemBinding");
+        }
 
         binding.setResourceArray(positionStepImagesArray);
 
@@ -57,6 +72,11 @@
     protected void onBindViewHolder(ItemViewHolderBase holder, int position) {
         PositionItemViewHolder viewHolder = (PositionItemViewHolder)holder;
         PositionItemModel item = (PositionItemModel)getItem(position);
+        if(item==null){
+            Log.w(TAG, "Binding position " + position + " to a null PositionItemModel");
+        } else if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Binding position " + position + " of " + getCount());
+        }
         viewHolder.getBinding().setItem(item);
     }
 
@@ -67,6 +87,9 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= positionItemModels.size()){
+            Log.e(TAG, "getItem(" + position + ") is out of range for " + positionItemModels.size() + " position items");
+        }
         return positionItemModels.get(position);
     }
 
@@ -86,10 +109,21 @@
             viewHolder = (PositionItemViewHolder) onCreateViewHolder(viewGroup);
             v = viewHolder.getBinding().getRoot();
             v.setTag(viewHolder);
+            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "Created row for position " + i);
+            }
         } else {
             // A recycled view must have come from this adapter, since its tag is cast to
-            // PositionItemViewHolder.
-            viewHolder = (PositionItemViewHolder)v.getTag();
+            // PositionItemViewHolder. A mismatched tag is logged before the cast fails.
+            Object tag = v.getTag();
+            if(!(tag instanceof PositionItemViewHolder)){
+                Log.e(TAG, "Recycled view at position " + i + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a PositionItemViewHolder");
+            } else if(Log.isLoggable(TAG, Log.VERBOSE)){
+                Log.v(TAG, "Reusing row for position " + i);
+            }
+            viewHolder = (PositionItemViewHolder)tag;
         }
 
         onBindViewHolder(viewHolder, i);
